The job fair list always shows every fair it was given, so finding one fair in a long list means scrolling through all of it. The host screen should be able to narrow the rows to fairs whose title, time, address, organizer or filled-in co-organizer contains a typed text, ignoring case and surrounding blanks, and get the full list back when the text is blank. The narrowing must survive a refresh of the data. Row positions then no longer match the host's own list, so asking the adapter for a row's item should return that fair instead of null.

The adapter is a straight window onto the list it receives. getCount returns list.size(), the texts of a row come from list.get(position), and the button handler reads list.get(position) again when it is tapped. Row number and list index are the same thing everywhere, and nothing stands between the two where a selection of fairs could go.

The host could narrow the rows itself by taking fairs out of the list it passed in, but then it has to keep a second full copy and put everything back when the search text is cleared. That bookkeeping belongs where the rows are decided. I know that FairCaptureActivity builds the adapter with new CaptureFairListViewAdapter(this, list) and keeps it in a field, so it can pass a search text to that same object without being built differently.

The central choice is to leave list alone and put one small method, shownFairs, between the rows and the data. With no keyword it returns list itself, not a copy. That matters because the host probably fills or extends that same list after constructing the adapter, and without a keyword those changes have to show through exactly as they do today. With a keyword it returns matches, a separate list in the same order.

Android's Filterable and Filter are the obvious alternative. Filter runs its search on a worker thread, though, while list belongs to the host and is presumably altered on the UI thread. Searching it from a worker would then need a lock the host also respects, or a snapshot taken at the right moment. A handful of substring checks per fair over an in-memory list is cheap enough to do directly, so setKeyword works on the UI thread and says so in its comment.

Refreshing is the part that is easy to get wrong. If matches were computed only when the keyword is set, a host that adds fairs and calls notifyDataSetChanged would keep seeing the old selection. So I override notifyDataSetChanged to work the matches out again before handing over to the base class, and setKeyword simply stores the text and calls that method. Both routes lead through one place. Between a change to list and the notification, a narrowed adapter keeps its previous matches, so the row count and the rows stay consistent with each other.

Take two fairs. The first is titled "Spring Job Fair" at "East Gym", the second "Autumn Job Fair" at "West Hall", and neither mentions west anywhere else. Today getCount gives 2 whatever the user is looking for, and getItem(0) gives null. With the keyword " WEST " the text is trimmed and lower-cased to "west", only the second fair matches, getCount gives 1 and getItem(0) returns the autumn fair. A keyword of "   " trims to nothing, keyword becomes null, and both rows are back.

That example also shows why item lookup has to work now. Row 0 is the autumn fair, while index 0 in the host's list is still the spring fair. A row click handler that indexes its own list would open the wrong fair as soon as a keyword is set. Returning the shown fair from getItem gives the host a correct way to ask. I declare the return type as FairInfo, which is a legal narrowing of Object, so anything that accepts the old type still compiles. Item ids stay 0, because nothing here needs them to differ.

There is one consequence of getItem: a position outside the rows now throws from the underlying list, where it used to yield null like every other position. I think that is right for a lookup that means something, and getView only asks for positions the list view hands it. Whether any host code tests the old null still has to be checked, though a value that was always null is an unlikely thing to depend on.

The co-organizer needs care, because the data carries two ways of saying there is none: an empty string and the literal text "null". The row shows 未填写 for both. A plain substring search would let the keyword "null" match every fair that holds that text, although the user sees no such word in the row. So the test for a real co-organizer moves into hasCoOrganizers, which getView and the search share. Searching for "null" then finds nothing through that field, and searching for 未填写 does not match the placeholder either, since it is no property of the fair.

Missing values need attention too. setText accepts null for the title, time, address and organizer, so a fair lacking one of them shows an empty text today, and a search must not crash on it. The contains helper therefore treats null as no match. For the co-organizer, the existing comment says the getter must not return null, and binding such a row still fails as before. I do not want a search to fail on a row far off screen, however, so matching calls contains first and only then hasCoOrganizers, which is never reached for a null.

For case I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Chinese text is unaffected by that and matches as typed. The keyword is one substring, not a set of words: "job west" matches only a field that holds exactly that run of characters. Splitting on blanks is possible later, but it brings questions about matching across fields that this need does not raise.

In getView I fetch the fair once and bind everything from it, instead of indexing for each text. The click handler uses the same captured fair. With a changeable selection this is more than tidiness: a position looked up at tap time could point into a selection that has moved since the row was drawn, whereas the captured fair is the one whose title the user is reading. The handler is still set on each bind, so a recycled row gets its new fair, and the details screen receives the same "mfair_id" and "mtitle" keys with the values of the row.

When nothing matches, getCount is 0 and the list is simply empty. What to say to the user in that case is for the host, which can attach an empty view to its ListView. If the host builds a fresh adapter for new data rather than notifying this one, the keyword starts out unset and has to be given again; that is worth keeping in mind when the search box is wired up.

Tests should pin down that an untouched adapter reports the size of the live list, including after a fair is appended to it. With a keyword, they should check the count, the order and getItem, then append one matching and one other fair, notify, and expect exactly one more row. Null and blank keywords must bring everything back, "null" must not match an unfilled co-organizer, and a fair without a title must not break the search. One last case taps the button in a narrowed list and checks that the fair id passed on belongs to the visible row.

@@ -2,6 +2,7 @@
  * Shows job fairs for FairCaptureActivity, one row per FairInfo with title, time, address,
  * organizer and co-organizer. Each row's button opens FairCaptureDetailsActivity for that fair.
  * The button passes along the user id that the host activity was itself started with.
+ * A keyword can narrow the rows to the fairs whose texts contain it.
  */
 package com.syreno.adapter;
 
@@ -20,7 +21,9 @@
 import com.syreno.bistonesurvey.jobfair.FairCaptureActivity;
 import com.syreno.bistonesurvey.jobfair.FairCaptureDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘会列表ListView Adapter
@@ -29,6 +32,10 @@
 
 	FairCaptureActivity context;
 	List<FairInfo> list;
+	// Lower-case search text; null while every fair is shown.
+	private String keyword;
+	// Fairs of list that contain keyword, in list order; only used while keyword is set.
+	private List<FairInfo> matches;
 
 	public CaptureFairListViewAdapter(FairCaptureActivity context, List<FairInfo> list) {
 		this.context = context;
@@ -38,15 +45,16 @@
 	@Override
 	public int getCount() {
 		// list must not be null; there is no empty fallback here.
-		return list.size();
-	}
-
-	/**
-	 * Item lookup is not supported: getItem returns null and every item id is 0.
-	 */
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return shownFairs().size();
+	}
+
+	/**
+	 * Returns the fair shown in this row. While a keyword is set, row positions differ from the
+	 * positions in the host's list, so fairs should be looked up here. Every item id is 0.
+	 */
+	@Override
+	public FairInfo getItem(int position) {
+		return shownFairs().get(position);
 	}
 
 	@Override
@@ -86,22 +94,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_recruitmentTitle.setText(list.get(position)
-				.getRecruitmentTitle()); // 招聘会标题
-		holder.tv_holdTime.setText(list.get(position)
-				.getHoldTime()); // 招聘会时间
-		holder.tv_holdAddress.setText(list.get(position)
-				.getHoldAddress()); // 招聘会地点
-		holder.tv_organizers.setText(list.get(position)
-				.getOrganizers()); // 主办方
-		// getCorganizers must not return null; both an empty string and the text "null" show the
-		// placeholder 未填写.
-		if (list.get(position).getCorganizers().equals("")
-				|| list.get(position).getCorganizers().equals("null")) {
-			holder.tv_co_organizers.setText("未填写"); //协办方
+		final FairInfo fair = getItem(position);
+		holder.tv_recruitmentTitle.setText(fair.getRecruitmentTitle()); // 招聘会标题
+		holder.tv_holdTime.setText(fair.getHoldTime()); // 招聘会时间
+		holder.tv_holdAddress.setText(fair.getHoldAddress()); // 招聘会地点
+		holder.tv_organizers.setText(fair.getOrganizers()); // 主办方
+		// Without a co-organizer the row shows the placeholder 未填写.
+		if (hasCoOrganizers(fair)) {
+			holder.tv_co_organizers.setText(fair.getCorganizers()); //协办方
 		} else {
-			holder.tv_co_organizers.setText(list.get(position)
-					.getCorganizers());
+			holder.tv_co_organizers.setText("未填写");
 		}
 		// A new listener is set on every bind, so a recycled row's button always refers to the
 		// fair now at this position.
@@ -117,15 +119,69 @@
 				String ent_user_id = context.getIntent().getExtras()
 						.getString("ent_user_id");
 				bundle.putString("ment_user_id", ent_user_id);
-				bundle.putString("mfair_id", list.get(position)
-						.getFair_id());
-				bundle.putString("mtitle", list.get(position)
-						.getRecruitmentTitle());
+				bundle.putString("mfair_id", fair.getFair_id());
+				bundle.putString("mtitle", fair.getRecruitmentTitle());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the fairs with a text that contains the given one, ignoring case and surrounding
+	 * blanks. Null or blank text shows every fair again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The host may have changed its list, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FairInfo> shownFairs() {
+		return keyword == null ? list : matches;
+	}
+
+	private List<FairInfo> findMatches() {
+		List<FairInfo> found = new ArrayList<FairInfo>();
+		for (FairInfo fair : list) {
+			// contains comes first for the co-organizer because it accepts null.
+			if (contains(fair.getRecruitmentTitle())
+					|| contains(fair.getHoldTime())
+					|| contains(fair.getHoldAddress())
+					|| contains(fair.getOrganizers())
+					|| (contains(fair.getCorganizers()) && hasCoOrganizers(fair))) {
+				found.add(fair);
+			}
+		}
+		return found;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * getCorganizers must not return null here; both an empty string and the text "null" mean
+	 * that no co-organizer was filled in.
+	 */
+	private boolean hasCoOrganizers(FairInfo fair) {
+		return !fair.getCorganizers().equals("")
+				&& !fair.getCorganizers().equals("null");
 	}
 
 	class ViewHolder {
